Each withdrawal row shows its date only as year, month and day. Two withdrawals made on the same day look identical apart from the amount, and a screen that wants to show the time of day, or another date order, cannot do so because the pattern is fixed inside the row view. Callers should be able to choose the date pattern for a row. A row that already shows a record should show its date again in the new pattern. Rows that never choose one must keep today's year/month/day output exactly.

Today the row view builds its date text at the end of setResult. It lazily creates a SimpleDateFormat with the literal pattern "yyyy/MM/dd". It keeps that formatter in the simpleDateFormat field for every later record bound to the same view, and formats new Date(realmWithdrawDetail.getCreateTime()) into tvTime. Nothing outside the method can influence the pattern. The only way to get a different date text is to copy the whole view class.

That matters for a withdrawal history. A user who withdraws twice on one day sees two rows with the same date and nothing to tell them apart by time. The fix belongs in this view, because the view owns both the formatter and the date text. The adapter only hands it a record and a flag for the separator indent.

I want a public setter for the pattern, plus a getter so a caller can read back what is in effect. I considered adding a third parameter to setResult. The adapter calls setResult(position != getItemCount() - 1, detail) on every bind, and that call has to keep compiling unchanged. An overload would work, but it would make every bind pass the pattern again, even though a pattern is a property of the screen rather than of each record. A setter matches how the view already caches its formatter: one choice per view, reused across rebinds. I considered custom XML attributes too. They would need new styleable resources, and the adapter builds the view in code with new WithdrawDetailItemView(context), so a setter is the more direct route.

The default stays exactly as it is now. I pull "yyyy/MM/dd" into a DEFAULT_DATE_PATTERN constant and start the datePattern field at that value. The lazy creation in the formatting path uses datePattern instead of the literal. A view whose setter is never called therefore produces the same text as before. With a createTime of 0 in UTC it shows 1970/01/01, and with 1500000000000 it shows 2017/07/14. After setDatePattern("yyyy/MM/dd HH:mm"), the same two records show 1970/01/01 00:00 and 2017/07/14 02:40.

The setter has to deal with the cached formatter, which is the subtle part. If it only stored the string, the already-created simpleDateFormat would keep the old pattern forever once a record had been bound. So the setter builds the new SimpleDateFormat itself and replaces the cached one. It builds the formatter before it changes any field. An invalid pattern then throws IllegalArgumentException from the SimpleDateFormat constructor and leaves the view fully in its old state, instead of half-updated. A null or empty argument falls back to the default, which I check with TextUtils.isEmpty. That check needs an android.text.TextUtils import. Passing the pattern already in effect returns early, so an adapter that sets it on every bind does not keep allocating formatters.

The change should also apply to a row that is already showing a record. For that the view has to remember what it last formatted. I do not want to keep the RealmWithdrawDetail itself in a field, because a managed Realm object may no longer be valid by the time the setter runs. I keep only the epoch milliseconds in boundCreateTime, plus a hasBoundTime flag. The flag is needed because 0 is a legitimate timestamp, so the value alone cannot mark an empty view. setResult stores both and then delegates to a small private updateTimeText method. The setter calls that same method when hasBoundTime is true. The two existing comments, about lazy creation and about epoch milliseconds in the default time zone, move with the formatting code into that method and stay accurate. The time zone and locale behaviour does not change, since the formatter is still built with the single-argument constructor. I also extend the class header comment so it no longer implies that the date format is fixed.

Storing the time as a long works whether getCreateTime returns a long, an int or a boxed Long. The current code already passes its result straight to the Date(long) constructor, so it must be convertible to long.

The separator indent and the money and blue diamond texts in setResult are untouched. The amount still gets its leading minus and the indent logic is as before. The ButterKnife-generated binder classes refer only to the four bound fields, so the new private fields and methods do not affect them. The adapter needs no change to keep working. A screen that wants times can call setDatePattern on the view when it creates it in onCreateViewHolder.

A test should pin down several cases. A fresh view bound to createTime 0 under a UTC default zone must show 1970/01/01. Calling setDatePattern("yyyy/MM/dd HH:mm") after binding must immediately change that text to 1970/01/01 00:00 without another setResult. Calling it before any binding must not touch tvTime. Passing null must restore the default output. An invalid pattern such as "yyyy/MM/dd q" must throw IllegalArgumentException while the pattern reported by getDatePattern and the displayed text stay as they were.

@@ -2,11 +2,13 @@
  * Shows one RealmWithdrawDetail as a row with a separator line, an amount, a blue diamond count
  * and a date. initViewData inflates withdraw_detail_item into the view and binds the four fields
  * with ButterKnife, so setResult can be called once construction finishes. setResult sets the
- * separator's indent and fills the three texts.
+ * separator's indent and fills the three texts. The date pattern defaults to yyyy/MM/dd and can
+ * be changed with setDatePattern, which also refreshes the date of an already bound record.
  */
 package com.galvaro.jufun.view.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,14 @@
     @BindView(R.id.withdraw_item_blueDiamond)
     NormalTypeFaceTextView tvBlueDiamond;
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+
     private SimpleDateFormat simpleDateFormat;
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    // Only the time of the last bound record is kept, so the date can be shown again after a
+    // pattern change without holding on to the record itself.
+    private long boundCreateTime;
+    private boolean hasBoundTime;
 
     public WithdrawDetailItemView(Context context) {
         super(context);
@@ -56,6 +65,29 @@
 
     }
 
+    /**
+     * Changes the pattern used for the date text, e.g. "yyyy/MM/dd HH:mm" to show the time of
+     * day as well. A null or empty pattern restores the default yyyy/MM/dd. If a record is
+     * already bound, its date is shown again with the new pattern right away.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        if (newPattern.equals(datePattern)) {
+            return;
+        }
+        // Throws IllegalArgumentException for an invalid pattern before any state is changed.
+        SimpleDateFormat newFormat = new SimpleDateFormat(newPattern);
+        datePattern = newPattern;
+        simpleDateFormat = newFormat;
+        if (hasBoundTime) {
+            updateTimeText();
+        }
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
     public void setResult(boolean isSpitMargin, RealmWithdrawDetail realmWithdrawDetail) {
         // The existing params are changed in place and then set again, which requests a new
         // layout. true gives an unindented separator, while false indents it by
@@ -70,13 +102,19 @@
         // The amount always gets a leading minus sign, e.g. money 50 shows as -50.
         tvMoney.setText("-" + realmWithdrawDetail.getMoney());
         tvBlueDiamond.setText(String.valueOf(realmWithdrawDetail.getBlueDiamond()));
+        boundCreateTime = realmWithdrawDetail.getCreateTime();
+        hasBoundTime = true;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
         // The formatter is created on first use and reused for every later record bound to this
-        // view.
+        // view, until setDatePattern replaces it.
         if (simpleDateFormat == null) {
-            simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+            simpleDateFormat = new SimpleDateFormat(datePattern);
         }
         // createTime is read as epoch milliseconds and printed in the default time zone, e.g. 0
-        // shows as 1970/01/01 in UTC.
-        tvTime.setText(simpleDateFormat.format(new Date(realmWithdrawDetail.getCreateTime())));
+        // shows as 1970/01/01 in UTC with the default pattern.
+        tvTime.setText(simpleDateFormat.format(new Date(boundCreateTime)));
     }
 }
